On narrower phones the search row at the top of the friend picker does not fit. The name input has a fixed width, and together with the icon and the search button it needs more room than such screens give. The "Tìm" button ends up partly or wholly off the right edge, where it cannot be tapped. On wide screens and in landscape the same fixed width leaves the input short with empty space beside it. The row should adapt to the screen width, and the search button should always stay visible and full size.

The top of the picker is one horizontal row of three children: an icon, the name input and the search button. The icon gets fixed LayoutParams of 80dp by 50dp. The name input is created with a width of dpToPx(180) and MATCH_PARENT height, and has 5dp margins on every side. The search button is 50dp wide with no left margin. None of the three carries a weight. Whatever the screen width, the row asks for the same total width, and nothing in it can give any back.

Those three sizes are not the whole demand. The params object lps is built as MATCH_PARENT width with a 20dp left margin. Although it is set up next to the header, it ends up on the inputs row, because it is the last params set there. So the row is as wide as its parent minus 20dp, and the parent is probably the full screen width. Adding it up gives 20 + 80 + 5 + 180 + 5 + 50 = 340dp before the button's own right margin. A screen 320dp wide is short by at least 20dp, so the button is cut off.

The way LinearLayout measures explains why the button is clipped rather than squeezed. A child whose size is an exact dimension gets a measure spec of exactly that size, however little room is left. When the children overrun the row and no child has a weight, nothing is shrunk. The children are placed one after another at full size, and the last one runs past the row's right edge and is clipped. The search button is the last child, so it is the one that suffers. On a 320dp screen only part of it shows, and on anything narrower the view the user needs to start a search becomes hard or impossible to hit.

The other side of the problem is that the input never grows. On a 411dp phone, or in landscape at several hundred dp, the input stays at 180dp, and the rest of the row's width sits unused to its right. That hurts less, but it has the same cause: one element is given a constant width when it should take whatever is left.

The fix is to let the name input absorb the difference. Its width becomes 0 with a weight of 1, using the same three-argument LinearLayout.LayoutParams constructor the toolbar already uses. The icon and the button keep their exact sizes and no weight. LinearLayout then measures the two fixed children first, subtracts them and all margins from the row width, and gives the remainder to the input. The input's 5dp margins on every side and its MATCH_PARENT height do not change, so it still lines up vertically with the button, and the button's visual gap to the input still comes from the input's right margin.

I use a width of 0 rather than keeping 180dp alongside the weight. With a non-zero base width, the weight is applied to the excess or shortfall measured from 180dp. That happens to work, but it costs an extra measure pass and keeps a number that no longer means anything. With 0 plus weight, the input's width is simply what the row has left after the other children.

There are two other approaches I decline. Lowering the constant from 180dp to a smaller number would fix today's narrowest screen and break again on a narrower one, and it would make the waste on wide screens worse. Wrapping the row in a horizontal scroller would keep the button reachable, but users would have to scroll a search bar sideways, which is worse than letting the field shrink. Giving weights to all three children would stretch the icon and the button. The icon has a fixed 80x50dp drawable slot, and the button holds a three-letter label, and neither should change size.

For worked numbers, take a 360dp-wide screen. The row is then 340dp wide. Today the input takes 180dp and the children reach 20 + 80 + 190 + 50 = 340dp from the screen's left edge, which already leaves the button's right margin off screen. With the new params, the fixed parts inside the row are 80 + 10 + 50 plus the button's right margin. The input gets the rest, a little under 200dp, and the button's right edge sits inside the row. On a 320dp screen today, roughly 20dp of the button, plus its right margin, falls beyond the edge. With the new params the input shrinks by about 40dp compared with the 360dp case, and the button is fully visible.

The edge cases are mild. On a very wide landscape screen the input becomes very long, which is normal for a search field and better than the blank area. On a screen so narrow that the fixed parts alone do not fit, the input's share goes to zero rather than negative. LinearLayout clamps it at zero, and that case is far narrower than any real phone. The hint "Nhập tên" at the input's smallest realistic width, around 150dp, still fits. The row's height does not change, because it still comes from the tallest child.

Nothing outside the row changes. The fields nameInput and searchButton are still set once in the constructor, with the same types and the same hint, colors, background and label. The activity reads nameInput.getText() and attaches listeners just as before, so callers see no difference. The order of children in the row stays icon, input, button, and the header background and margins are untouched.

Some comments have to follow the new behavior. The comment on the name input says "Fixed 180dp width", which will be false, so it should say the input takes the width the icon and button leave. The comment on the icon gains a note that it keeps its fixed size while the input gives way. The search button's comment gains a note that it now stays inside the row instead of running past the edge. The comment above lps already gives the 20dp left margin, and I extend it to say these params land on the inputs row. That makes it clear the margin comes out of the width the three children share, which is the part of the arithmetic most easily missed.

A test should inflate the layout at a fixed width and measure it. At 320dp, the search button's right edge must be at or inside the row's right edge, and its measured width must still be 50dp. At 360dp, the input's width should equal the row width minus the icon, the button and all horizontal margins. In landscape at 640dp, the input should be clearly wider than 180dp while the icon and button keep their sizes.

The header, the grid area and the toolbar are not part of this. The toolbar already gives its checkbox and invite button weights, and its contents fit comfortably on narrow screens. The grid sits in a weighted middle area that takes its width from the root, so it does not depend on fixed widths the way the search row does.

@@ -61,7 +61,8 @@
                 {
                     LinearLayout header = new LinearLayout(context);
                     // Full width and wrap height, with margins of 20dp left, 5dp top and bottom
-                    // and none right.
+                    // and none right. These params end up on the inputs row, so the 20dp left
+                    // margin comes out of the width the icon, name input and search button share.
                     LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,17 +93,22 @@
                                         VTCidStyle.dpToPx(80, context),
                                         VTCidStyle.dpToPx(50, context));
                                     // In a horizontal row only the vertical part of the gravity
-                                    // applies, so the 80x50dp icon sits at the row's bottom.
+                                    // applies, so the 80x50dp icon sits at the row's bottom. It
+                                    // keeps this fixed size; the name input is what gives way
+                                    // when the row is short of width.
                                     imageParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
                                     image.setLayoutParams(imageParams);
                                     inputs.addView(image);
                                 }
                                 {
-                                    // Fixed 180dp width, with height matching the row and 5dp
-                                    // margins on every side.
+                                    // Takes whatever width the icon and search button leave in
+                                    // the row, with height matching the row and 5dp margins on
+                                    // every side, so narrow screens shrink the input instead of
+                                    // pushing the button past the right edge.
                                     LinearLayout.LayoutParams nameInputParams = new LinearLayout.LayoutParams(
-                                        VTCidStyle.dpToPx(180, context),
-                                        LinearLayout.LayoutParams.MATCH_PARENT);
+                                        0,
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        1);
                                     nameInputParams.setMargins(
                                         VTCidStyle.dpToPx(5, context),
                                         VTCidStyle.dpToPx(5, context),
@@ -116,7 +122,9 @@
                                     nameInput.setHintTextColor(VTCidStyle.hintColor);
                                     inputs.addView(nameInput);
                                     // A 50dp-wide button with no left margin, so the gap to the
-                                    // input comes from the input's own 5dp right margin.
+                                    // input comes from the input's own 5dp right margin. Since
+                                    // the input only takes what is left over, the button keeps
+                                    // its full width inside the row on narrow screens.
                                     searchButton = VTCidStyle.createButton(context, VTCidStyle.primaryColor, VTCidStyle.lightColor);
                                     LinearLayout.LayoutParams searchButtonParams = new LinearLayout.LayoutParams(
                                         VTCidStyle.dpToPx(50, context),
